When the play page's opus is shared, the message is always built as the title in 《》 followed by the link. If the server sends back no title, people receive "《》" or even "《null》" in front of the link, which looks broken. The title is also only buried in the body. Apps that have a subject line, such as mail, get no subject and show an empty one. The shared message should drop the brackets when there is no title, and should carry the opus title as its subject whenever there is one. Other places that share plain text should behave as they do today.

Today `share()` asks `OpusDetailRequest` for a share link. In `onSuccess` it builds the text as "《" + link.getTitle() + "》 " + link.getUrl(). If there is activity share text in `shareText`, that goes in front with a space. The result then goes to `sendText`, which puts it into an ACTION_SEND intent as EXTRA_TEXT only and opens a chooser.

Two weaknesses follow from this. The first is that the title is concatenated blindly. Java turns a null title into the string "null", so a link with no title becomes "《null》 u" for a url "u". An empty title gives "《》 u". Nothing checks the title, so whatever the server returns lands in the message. The second is that the title never reaches the intent as a subject. Apps that use EXTRA_SUBJECT, such as mail clients, get nothing for their subject field, even though we already know the one good line for it.

The fix stays in the success path and in `sendText`. In `onSuccess` I read the title once. When `TextUtils.isEmpty(title)` holds, the text is just the url. Otherwise it keeps the existing "《title》 url" form, so a normal share looks exactly as it does now. The `shareText` prefix logic stays as it is and is applied to whichever text came out.

For the subject I want `sendText` to accept one, and only set EXTRA_SUBJECT when it is non-empty. An empty subject extra would be worse than none, because some apps would show a blank subject instead of their own default. ChannelMenu calls `SharePresenter.sendText(context, String.valueOf(player.getShareInfo()))`, so the two-argument signature must keep working and keep sending exactly what it sends today. I therefore add a three-argument `sendText(context, subject, text)` that does the real work. The existing two-argument method delegates to it with a null subject, and the null check skips the extra. The two overloads differ in arity, so a null literal in the delegating call causes no ambiguity.

I considered putting the subject on the chooser or reusing the chooser title string for it. The chooser title is a fixed resource meant for the sheet's header, not for the receiving app, so it does not fit. EXTRA_SUBJECT on the inner intent is the standard place that receiving apps read. I also thought about trimming whitespace-only titles, but `TextUtils.isEmpty` is what the file already uses for `shareText`. I keep the same test for consistency, and a title of spaces is the server's content, not a bug here.

Examples, with url "u" and no activity text. Title "夜曲" today gives text "《夜曲》 u" and no subject. After the change it gives the same text plus subject "夜曲". Title null today gives "《null》 u" and no subject. After the change it gives text "u" and still no subject. With `shareText` "S" and a null title the new text is "S u", where today it is "S 《null》 u". The chooser title and the intent type stay the same in every case.

The class comment describes what goes to the share sheet, so I extend it to mention the subject. `sendText` gets its own doc comment explaining that an empty subject is left out. The two-argument method keeps its existing one-line comment, which stays true.

A test should pin down three things. A ShareLink with a null title and with an empty title both yield text equal to the url, with no EXTRA_SUBJECT on the inner intent. A ShareLink with a real title yields the unchanged "《title》 url" text and an EXTRA_SUBJECT equal to the title. The two-argument `sendText` produces an intent with no subject extra and the given text untouched. That last check protects the channel menu's existing behaviour.

@@ -19,7 +19,8 @@
 /**
  * Shares the play page's opus: the server makes a share of it with a link that opens it, and the
  * link (with the activity's share text, when the opus takes part in one) goes to Android's share
- * sheet, whose apps send it on.
+ * sheet, whose apps send it on. The opus title, when the server gives one, goes along as the
+ * message subject for apps that use one; without a title only the link is sent.
  */
 public class SharePresenter {
 
@@ -46,8 +47,9 @@
                 new ProtocolCallback<OpusDetailRequest.ShareLink>() {
                     @Override
                     public void onSuccess(OpusDetailRequest.ShareLink link) {
-                        String text = "《" + link.getTitle() + "》 " + link.getUrl();
-                        sendText(context, TextUtils.isEmpty(shareText) ? text : shareText + " " + text);
+                        String title = link.getTitle();
+                        String text = TextUtils.isEmpty(title) ? link.getUrl() : "《" + title + "》 " + link.getUrl();
+                        sendText(context, title, TextUtils.isEmpty(shareText) ? text : shareText + " " + text);
                     }
 
                     @Override
@@ -59,8 +61,19 @@
 
     /** Hands the text to Android's share sheet. */
     public static void sendText(Context context, String text) {
+        sendText(context, null, text);
+    }
+
+    /**
+     * Hands the text to Android's share sheet. A non-empty subject goes along as the message subject,
+     * which apps such as mail show as the subject line; an empty one is left out.
+     */
+    public static void sendText(Context context, String subject, String text) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         send.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(send, context.getString(R.string.ktv_playopus_share_title)));
     }
